The export test's file helpers fail badly on malformed output. A missing file surfaces as an I/O exception. An empty file surfaces as an index error. A header-only file, or one with an extra row, fails a size check that does not name the file. A blank row shows up only as a confusing row mismatch.

The test also claims the other emitter's data must not appear in any file, but it only checks that through the rows it reads. Any other exported file goes unchecked.

Failures should name the offending file, and every exported file should be checked for the other emitter's CNPJ.

The test runs import, association build and export, then reads each CSV through two helpers. `linhas` resolves the file under the temporary folder and reads it with `Files.readAllLines`. It then checks that `l.get(0)` starts with the expected header and returns `l.subList(1, l.size())`. `colunas` takes those rows, checks `hasSize(1)` and splits the single row on ';' with limit -1. These helpers are the test's only defence against malformed export output, and they handle the unusual shapes of a file poorly.

Take the case where the exporter skips a file, for instance `dados_ipi/exportacao_dados_ipi.csv`. `Files.readAllLines` throws `NoSuchFileException` before any assertion runs. The failure is an exception from the test method, not an assertion failure. Now take a file that exists but is empty. `readAllLines` returns an empty list and `l.get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That message says nothing about which of the dozen files was empty.

A header-only file gets through `linhas` and returns an empty list. In `colunas` it then fails `hasSize(1)` with "Expected size: 1 but was: 0". With no description, AssertJ prints only the list, so the reader still has to work out which of the five `colunas` calls failed. A file with two data rows fails the same way.

Blank rows are the other odd shape. `readAllLines` does not turn a final line terminator into an empty element, so a well-formed file gives no blank rows. If the exporter writes an empty line between records, though, the blank string is counted as data. `singleElement` then reports two elements, or `containsExactly` reports an unexpected "", and neither message points at the real cause.

I want each of these shapes caught in `linhas` itself, before its caller's assertion, with the file name attached. The file must be a regular file, checked with `isRegularFile` on the resolved `Path`, described by the relative name. The list must not be empty, with a message saying the file has no header. The header check gets `.as(arquivo)` so a wrong header names its file. The data rows must contain no blank string, checked with `noneMatch(String::isBlank)`. In `colunas` the `hasSize(1)` check gets a description naming the file and stating that exactly one data row is expected.

None of this loosens anything. The header check keeps the same `startsWith(cabecalho)`, and `hasSize(1)` stays. For a well-formed file the returned list is exactly the one returned today, so every `containsExactly`, `singleElement` and `containsSubsequence` in the test method sees the same values. I considered also comparing each row's column count with the header's. That would rely on whether the exporter ends the header and the rows with the same trailing ';'. Nothing here fixes that, so I leave it out.

The second gap is the claim in the comment on `CNPJ` that the other emitter's data must not appear in any file. The customer and supplier files are pinned with `containsExactly`, and most other files are limited to one row. Nothing, however, looks for 14142135000104, the other emitter named in the class documentation. The exporter may also write files this test never opens, and those are not inspected at all. I add a constant for that CNPJ beside `CNPJ`. At the end of the test I walk the export folder, collect every regular file in sorted path order, and assert that the list is not empty and that no file's text contains the other CNPJ. Each assertion is described by the path relative to the folder.

For that walk I add a private helper that wraps `Files.walk` in try-with-resources, so the directory stream is closed. It filters with `Files::isRegularFile`, sorts, and collects with `Collectors.toList()`. I use a plain for loop rather than `allSatisfy` with a lambda, because reading a file throws a checked exception and the loop keeps the `throws Exception` style of the other helpers. I read the bytes and decode them as ISO-8859-1 instead of calling `Files.readString`. That decoding never fails on any byte sequence, and the CNPJ is ASCII digits, so the check does not depend on the charset the exporter uses for names with accents.

With the fixture as the class documentation describes it, the walk finds the CSV files under `dados_cadastrais`, `dados_icms`, `dados_ipi`, `dados_pis_cofins` and `dados_associacoes_tributarias`. None of them should contain 14142135000104, so the new check passes. If the exporter ever filtered one table by date or by a partner's CNPJ instead of the emitter's, the other emitter's rows would land in that file, and the test would fail naming that file. Today it might pass when the leak sits in a table the test never reads.

Alongside the code, the header comment gets a mention of the missing, empty and blank-row checks and of the folder-wide scan. The `linhas` Javadoc gets the same. The imports need `StandardCharsets`, `Collectors` and `Stream`. The test method's existing assertions stay exactly as they are, and the new scan comes after the last detail-file check, so a failure there is reported only once the targeted checks have passed.

@@ -2,8 +2,10 @@
  * Runs import, association build and export through ComandoLinha, then reads the CSV files written
  * under the temporary folder and checks that only the chosen emitter's customers, suppliers,
  * operation natures, products, tax rows and association details appear. linhas checks a file's
- * header and returns its data rows. colunas splits the single data row of a ';' file into columns,
- * so assertions can check values in order without fixing every position.
+ * header and returns its data rows; a missing or empty file, or a blank row, fails with the file's
+ * name. colunas splits the single data row of a ';' file into columns, so assertions can check
+ * values in order without fixing every position. Finally every file written under the folder is
+ * scanned for the other emitter's CNPJ.
  */
 package com.fenrevio.smarttrib.dataexport.service;
 
@@ -13,9 +15,12 @@
 import com.fenrevio.smarttrib.SmartTribTestBase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,12 @@
      * Emitter passed to exportar; the other emitter's data must not appear in any file.
      */
     private static final String CNPJ = "31415926000171";
+
+    /**
+     * The other emitter in the imported notes; exportar receives only {@link #CNPJ}, so this number
+     * must not appear in any exported file.
+     */
+    private static final String OUTRO_CNPJ = "14142135000104";
 
     @TempDir
     Path dir;
@@ -81,20 +92,44 @@
         assertThat(linhas(pre + "ncms.csv", "CHAVE_ASS_TRIBUTARIA,")).singleElement().asString()
                 .startsWith(chave + ",22030000,").endsWith("," + CNPJ);
         assertThat(linhas(pre + "ufs.csv", "CHAVE_ASS_TRIBUTARIA,")).containsExactly(chave + ",SP," + CNPJ);
+
+        // Every exported file, including ones not inspected above, leaves out the other emitter.
+        // ISO-8859-1 decodes any byte, and the CNPJ is plain digits, whatever charset was written.
+        List<Path> exportados = exportados();
+        assertThat(exportados).as("exported files").isNotEmpty();
+        for (Path arquivo : exportados) {
+            String texto = new String(Files.readAllBytes(arquivo), StandardCharsets.ISO_8859_1);
+            assertThat(texto).as(dir.relativize(arquivo).toString()).doesNotContain(OUTRO_CNPJ);
+        }
     }
 
-    /** The data rows of the file, after checking its header. */
+    /**
+     * The data rows of the file, after checking its header. A missing or empty file, or a blank
+     * row, fails with the file's name instead of an I/O or index error.
+     */
     private List<String> linhas(String arquivo, String cabecalho) throws Exception {
-        List<String> l = Files.readAllLines(dir.resolve(arquivo));
-        assertThat(l.get(0)).startsWith(cabecalho);
-        return l.subList(1, l.size());
+        Path p = dir.resolve(arquivo);
+        assertThat(p).as(arquivo).isRegularFile();
+        List<String> l = Files.readAllLines(p);
+        assertThat(l).as("%s has no header", arquivo).isNotEmpty();
+        assertThat(l.get(0)).as(arquivo).startsWith(cabecalho);
+        List<String> dados = l.subList(1, l.size());
+        assertThat(dados).as("%s has a blank row", arquivo).noneMatch(String::isBlank);
+        return dados;
     }
 
     /** The columns of the only data row of a ';' file. */
     private List<String> colunas(String arquivo, String cabecalho) throws Exception {
         List<String> l = linhas(arquivo, cabecalho);
-        assertThat(l).hasSize(1);
+        assertThat(l).as("%s must have exactly one data row", arquivo).hasSize(1);
         // Limit -1 keeps trailing empty columns, which String.split would otherwise drop.
         return List.of(l.get(0).split(";", -1));
     }
+
+    /** The regular files written under the export folder, in path order. */
+    private List<Path> exportados() throws Exception {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
 }
